The room admin list can only be reloaded by leaving the screen and coming back, or by revoking someone. If a load fails, the user gets a short message and then has no direct way to try again. Let the user pull the list down to fetch it again, and show in the pull header when the list was last loaded successfully. The header must close whether the load succeeds, is refused or fails. When several loads overlap, only the newest one may decide what is shown, so a revoked admin does not reappear from a late answer.

The list widget on this screen is already a PullToRefreshListView, but initView sets its mode to DISABLED, and the comment there says so plainly: the list reloads only from onResume and after a successful revoke. The capability is present and switched off. For someone managing admins, that means the screen shows whatever the last load brought, with no gesture to ask for something newer.

The gap hurts most after a failure. onFailure hides the empty layout and shows the "加载失败" toast, leaving whatever rows the adapter already holds. If the very first load fails, the adapter holds nothing, so the user looks at a blank list once the toast fades. The only remedies are to leave and return so that onResume runs again, which is not something the screen suggests.

The natural answer is to use what the widget offers. I set the mode to PULL_FROM_START and register an OnRefreshListener that calls initData. Only the top edge makes sense, because the request sends a null parameter map and each successful load replaces the whole list; there is no next page that a pull from the bottom could fetch. A separate refresh button would need room in the title bar and would duplicate a gesture the widget already has.

Switching the mode on has a consequence in initData. Today onRefreshComplete is called only inside the branch for a successful response. While pulling is disabled that is harmless, since no header is ever open. With pulling enabled, a refused response or a failed request would leave the header spinning. So closing the header has to happen as soon as an answer arrives, before looking at whether it is good.

The second consequence is overlap. initData can already be started by onResume and by a revoke, and a pull adds a third trigger that the user can fire at any moment. Nothing orders the answers today: each successful one clears the adapter and uids and refills them, so whichever arrives last wins, even if it was requested first. I give each call a number from loadSeq, and an answer is used only if its number is still the newest.

Take the admins 7, 9 and 12 on screen. Coming back to the screen starts one load, and the user revokes 12 before it answers, which starts another. Suppose the second answer, holding 7 and 9, arrives first, and the first, read before the revoke, arrives after it with 7, 9 and 12. Under the present lines the late answer clears and refills, and 12 is back in both the rows and uids. Under the new lines, if those loads are numbers 2 and 3, loadSeq is 3 when answer 2 arrives, finishLoad returns false, and the list stays at 7 and 9.

The other example is a pull that fails while 7 and 9 are shown. At present there is no such pull. Under the new lines the pull starts a load, onFailure finds that its number is the newest, closes the header, hides the empty layout and shows the same toast as before. The two rows stay, because the failure path does not clear the adapter, and the user can simply pull again.

I considered refusing a pull while another load is running, which would avoid the counter. That is worse here: the load after a revoke must not be skipped in favour of an older one that may still contain the revoked admin. Letting the newest request win handles all three triggers by one rule. It also keeps the header honest, since an older answer does not close it while the load the user asked for is still pending. The counter needs no locking as long as the handlers run on the main thread, which is probably so because they already touch views directly.

The cost of that rule is that a dropped answer is dropped entirely, including a failure. An outdated failure shows no toast, which I think is right, because the newer request will report its own result. If the older answer is good and the newest one fails, the good one is lost and the rows remain as they were; the user sees the failure toast and can pull again. I accept that, since showing a possibly outdated list is the very thing I want to prevent.

For the time, the widget's loading layout proxy has a label for the last update, so I fill it after each successful answer that is used, with month, day, hour and minute. A load at 14:05 on 6 May gives "最近更新：05-06 14:05". An answer with no admins counts too, because the server did confirm the state. A refused or failed load leaves the old time alone, so the label tells the user how old the rows are. Before any load succeeds no label is set. I fetch the proxy after the mode has been set, so the header is among the layouts it reaches.

One thing still has to be checked on a device: when the no-data view is visible, it probably lies over the list and may take the touches, in which case pulling works only while the list itself is exposed. After a failure the empty layout is hidden, so the case that most needs a retry is covered. ActivityMyLive and TCPublishSettingActivity both open this screen with a plain intent and need nothing new; onResume still loads on first show. The top-of-file description and the comment beside the mode both name the old triggers, so they have to change too.

A test should pin down that the header closes after a successful, a refused and a failed answer, and that a failure keeps the existing rows and the previous time. It should also deliver two answers in reverse order and verify that rows and uids both match the newer request, and that an outdated failure shows no toast. Finally, a pull on an empty list after a failed first load should send the request again and fill the list when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists the live room admins returned by the server and lets the user revoke one, or open a user
  * search screen that receives the ids already listed. The list is fetched from
- * LiveRoom/getRoomAdminList in onResume and again after a revoke succeeds. Each successful load
+ * LiveRoom/getRoomAdminList in onResume, when the user pulls the list down, and after a revoke
+ * succeeds. Only the answer to the newest of these requests is used. Each successful load
  * rebuilds both the adapter and uids together. Revoking asks for confirmation in a dialog and then
  * posts the admin's uid to LiveRoom/delRoomAdmin.
  */
@@ -31,9 +32,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +57,15 @@
      * search screen as a Serializable ArrayList.
      */
     private List<Integer> uids = new ArrayList<>();
+    /**
+     * Number of the newest list request. Every initData call takes the next number, and an answer
+     * is used only while its own number is still the newest.
+     */
+    private int loadSeq;
+    /**
+     * Format of the last load time shown in the pull header.
+     */
+    private final SimpleDateFormat loadTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,16 @@
 
     public void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull to refresh is turned off. The list reloads only from onResume and after a
-        // successful revoke.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, in addition to the loads from onResume and
+        // after a successful revoke. The server returns the whole list at once, so there is
+        // nothing to load by pulling up from the bottom.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         emptyLayout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
         // Starts in the loading state until initData's response switches it to hidden or to no
@@ -138,17 +158,46 @@
         initData();
     }
 
+    /**
+     * Called first for every answer to a list request, good or bad. Closes the pull header if the
+     * answer belongs to the newest request. An older answer leaves the header open, because the
+     * newer request is still running.
+     *
+     * @param seq number the request was given when it was sent
+     * @return true if the answer may be used, false if a newer request has replaced it
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the current time in the pull header as the time of the last successful load.
+     */
+    private void showLoadTime() {
+        String time = loadTimeFormat.format(new Date());
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
     public void initData() {
+        // Loads can overlap, for example a pull while the load from onResume is still running.
+        final int seq = ++loadSeq;
         // The request carries no parameters; a null map is passed.
         OKhttpUtils.getInstance().doPost(ActivityRoomAdmin.this, new String[]{"LiveRoom", "getRoomAdminList"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // Runs only for a successful response. The adapter and uids are cleared before
                     // refilling, so a reload replaces the list rather than adding to it. For
                     // example, after revoking one of three admins, the list shows the remaining
                     // two.
-                    pullToRefreshListView.onRefreshComplete();
+                    showLoadTime();
                     adapterUser.clear();
                     uids.clear();
                     List<RoomAdminBean> datas = JsonUtil.getInstance().getDataArrayByName(response, "data", RoomAdminBean.class);
@@ -171,6 +220,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of an outdated request is not reported; the newer one reports its own
+                // result.
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 // On a request failure the empty layout is hidden rather than switched to an error
                 // state, and whatever rows the adapter already holds stay in place.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
